The constructors of the search-screen state repeat the same work nine times in three separate passes: assign each holder, then seed each holder with its starting value. The default-mask constructor also spells out nine ternaries, each with a hand-written power of two. Adding or reordering a holder means touching several blocks and computing the right bit by hand, and a slip would go unnoticed. Each holder's handling should sit in one place, and its mask bit should follow from its position. Holders, starting values, notification order and mask meaning must not change.

The main constructor first checks all nine parameters for null. It then assigns the nine fields in one block and calls setValue on each field in a second block. The starting value for a holder therefore sits ten lines away from the assignment of that holder. Nothing ties the two lists together except that both happen to follow declaration order. To find the starting value of, say, emptyHint, I have to match the assignment list against the setValue list by eye.

The default-mask constructor has the same problem. It passes nine ternaries of the form (mask & N) != 0 ? new MutableLiveData() : param, with N written out as 1, 2, 4 and so on up to 256. The position of a parameter and its bit are two separate facts that have to agree. Nothing checks that they do, except the comment that explains the scheme. If someone adds a tenth holder or swaps two, the constants have to be renumbered by hand.

For the main constructor I want each field to be assigned and seeded in a single line. A small private static generic helper does this. It takes a MutableLiveData<T> and a T, calls setValue and returns the same holder, so each field line reads like this.isEmpty = seeded(isEmpty, false). I keep the nine checkParameterIsNotNull calls exactly where they are. They are already one line per holder, and keeping them first preserves an important property: if any argument is null, the exception is thrown before any holder is seeded. Folding the null check into the helper would look tidier. But a null third argument would then leave the first two holders overwritten and their observers notified before the failure, and I do not want that difference.

One ordering detail changes slightly. Today all nine fields are assigned before the first setValue. With the helper, each field is assigned right after its own holder is seeded. The setValue calls still run in the same order: isInSearchHome, isEmpty, fileTypeFilters, spaceFiles, selectedTags, searchContentItems, emptyHint, isLoading, capacity. So observers already attached to passed-in holders see the same sequence of notifications. The only thing that could notice the interleaving is code that reads fields of the object under construction from inside an observer. That cannot happen, because the new object has not escaped the constructor at that point.

The type inference needs a little care. For emptyHint the holder is MutableLiveData<CharSequence> and the value is the literal "". T is fixed to CharSequence by the invariant holder type, and String is assignable to it, so the call compiles without a cast. For the list and SparseArray holders I write the element type out explicitly, for example new ArrayList<FileTypeFilter>(). The current lines use raw new ArrayList(), which relied on unchecked conversion. The explicit form says what each holder holds and compiles on any Java level the project could be using. Boolean values autobox as they do today.

For the mask constructor I add a second private static helper. It takes the given holder, the mask and a zero-based position, and returns a fresh MutableLiveData when (mask & (1 << position)) != 0, and the given holder otherwise. The nine arguments then become calls with positions 0 to 8 in parameter order. A static method call is allowed inside the this(...) arguments, so the constructor chain stays the same. The helper works on the raw MutableLiveData type, just as the ternaries do today. The unchecked conversion into the main constructor's parameterized parameters is therefore the same as before.

I considered a different shape for the mask constructor: an array of the nine parameters and a loop that replaces entries. The this(...) call has to be the first statement, though, so a loop would need a static factory building the array plus nine indexed reads on the way back in. That gives more code and less clarity than one call per argument. The per-argument helper keeps the parameter-to-position mapping visible in the list itself, and that mapping is what I want to make obvious.

The meaning of every mask value stays the same. With mask 3, position 0 gives 1 << 0 = 1 and 3 & 1 is non-zero, so isInSearchHome is new. Position 1 gives 2 and 3 & 2 is non-zero, so isEmpty is new. Position 2 gives 4 and 3 & 4 is zero, so fileTypeFilters comes from the argument, and likewise for the rest. That is exactly what the existing ternaries produce for mask 3. With mask 511, which the no-arg constructor passes, positions 0 to 8 give 1 to 256, and 511 has all nine of those bits set. So every holder is new, as now, and the null arguments are never used. With mask 256 only position 8 is set, so only capacity is new.

The seeding gives the same results as before. If a caller passes a capacity holder that already holds "old", it ends up holding "" after construction, and its active observers are notified once with "", just as now. A fileTypeFilters holder ends up with a fresh empty ArrayList, a distinct instance per holder, as before. The ViewModel's later addAll on that list works as it does now. The ViewModel's assignments to isInSearchHome, isLoading and emptyHint also work as now, because the getters and the field types are untouched.

The comment above the this(...) call describes bits as "Bit 1 selects the first parameter and each following bit the next, up to 256". It stays accurate in meaning, but I reword it in terms of positions so it matches the new calls. Position 0 is isInSearchHome and position 8, bit 256, is capacity. I also keep the statement that marker is not read. The comment "Seeds every holder so that observers and getters find a non-null value from the start" still holds, so it stays above the combined lines. Each helper gets a short doc comment in the file's style.

Nothing outside the two constructors needs to change. The fields, getters, equals, hashCode and toString still refer to the same nine fields, and the public constructor signatures are identical. The no-arg constructor keeps passing 511 and nine nulls, so the ViewModel's call FileSearchState() still gets nine fresh, seeded holders.

A test should pin down three things. First, constructing with mask 3 and nine given holders returns new instances for isInSearchHome and isEmpty and the given instances for the other seven. Second, the no-arg constructor yields nine distinct holders holding true, false, three empty lists, an empty SparseArray, "", false and "". Third, an observer attached to a passed-in holder that already held a value receives the starting value. A fourth case that passes null as, say, the third holder should check that the first holder's value was not overwritten, which confirms the checks still run before any seeding.

@@ -197,41 +197,51 @@
         Intrinsics.checkParameterIsNotNull(emptyHint, "emptyHint");
         Intrinsics.checkParameterIsNotNull(isLoading, "isLoading");
         Intrinsics.checkParameterIsNotNull(capacity, "capacity");
-        this.isInSearchHome = isInSearchHome;
-        this.isEmpty = isEmpty;
-        this.fileTypeFilters = fileTypeFilters;
-        this.spaceFiles = spaceFiles;
-        this.selectedTags = selectedTags;
-        this.searchContentItems = searchContentItems;
-        this.emptyHint = emptyHint;
-        this.isLoading = isLoading;
-        this.capacity = capacity;
         // Seeds every holder so that observers and getters find a non-null value from the start.
-        this.isInSearchHome.setValue(true);
-        this.isEmpty.setValue(false);
-        this.fileTypeFilters.setValue(new ArrayList());
-        this.spaceFiles.setValue(new ArrayList());
-        this.selectedTags.setValue(new SparseArray());
-        this.searchContentItems.setValue(new ArrayList());
-        this.emptyHint.setValue("");
-        this.isLoading.setValue(false);
-        this.capacity.setValue("");
+        // Each field is assigned and seeded together, in declaration order, after all null checks.
+        this.isInSearchHome = seeded(isInSearchHome, true);
+        this.isEmpty = seeded(isEmpty, false);
+        this.fileTypeFilters = seeded(fileTypeFilters, new ArrayList<FileTypeFilter>());
+        this.spaceFiles = seeded(spaceFiles, new ArrayList<SpaceFile>());
+        this.selectedTags = seeded(selectedTags, new SparseArray<String>());
+        this.searchContentItems = seeded(searchContentItems, new ArrayList<SearchContentItem>());
+        this.emptyHint = seeded(emptyHint, "");
+        this.isLoading = seeded(isLoading, false);
+        this.capacity = seeded(capacity, "");
+    }
+
+    /**
+     * Sets value as the starting value of holder, notifying its active observers, and returns the
+     * same holder so a field can be assigned and seeded in one step.
+     */
+    @NotNull
+    private static <T> MutableLiveData<T> seeded(@NotNull MutableLiveData<T> holder, T value) {
+        holder.setValue(value);
+        return holder;
     }
 
     // 默认参数构造：mask 中置位的参数改用新建的 x
     public FileSearchState(MutableLiveData isInSearchHome, MutableLiveData isEmpty, MutableLiveData fileTypeFilters, MutableLiveData spaceFiles, MutableLiveData selectedTags,
             MutableLiveData searchContentItems, MutableLiveData emptyHint, MutableLiveData isLoading, MutableLiveData capacity, int mask, DefaultConstructorMarker marker) {
-        // Bit 1 selects the first parameter and each following bit the next, up to 256 for
-        // capacity. With mask 3, isInSearchHome and isEmpty get new holders and the other seven
-        // come from the arguments. marker is not read.
-        this((mask & 1) != 0 ? new MutableLiveData() : isInSearchHome,
-                (mask & 2) != 0 ? new MutableLiveData() : isEmpty,
-                (mask & 4) != 0 ? new MutableLiveData() : fileTypeFilters,
-                (mask & 8) != 0 ? new MutableLiveData() : spaceFiles,
-                (mask & 16) != 0 ? new MutableLiveData() : selectedTags,
-                (mask & 32) != 0 ? new MutableLiveData() : searchContentItems,
-                (mask & 64) != 0 ? new MutableLiveData() : emptyHint,
-                (mask & 128) != 0 ? new MutableLiveData() : isLoading,
-                (mask & 256) != 0 ? new MutableLiveData() : capacity);
+        // The parameter at position p (0 for isInSearchHome up to 8 for capacity) is selected by
+        // mask bit 1 << p, so bit 1 is the first parameter and bit 256 is capacity. With mask 3,
+        // isInSearchHome and isEmpty get new holders and the other seven come from the arguments.
+        // marker is not read.
+        this(orNew(isInSearchHome, mask, 0),
+                orNew(isEmpty, mask, 1),
+                orNew(fileTypeFilters, mask, 2),
+                orNew(spaceFiles, mask, 3),
+                orNew(selectedTags, mask, 4),
+                orNew(searchContentItems, mask, 5),
+                orNew(emptyHint, mask, 6),
+                orNew(isLoading, mask, 7),
+                orNew(capacity, mask, 8));
+    }
+
+    /**
+     * Returns a new holder when the mask bit 1 << position is set, and given otherwise.
+     */
+    private static MutableLiveData orNew(MutableLiveData given, int mask, int position) {
+        return (mask & (1 << position)) != 0 ? new MutableLiveData() : given;
     }
 }
